The feed banner always changes page every 8000 ms. The interval is fixed inside the view holder, so a screen that wants a faster or slower rotation has to copy the whole holder just to change one number. Screens that build the banner through its creator should be able to pick their own interval. Existing callers that pass only the tap callback must keep exactly today's 8000 ms behaviour. A zero or negative interval makes no sense for autoplay and should be rejected when the creator is built, not discovered later while the feed scrolls.

Today `setData` configures the `Banner` with style, indicator gravity, images, loader and tap listener, then calls `setDelayTime(8000)` and `start()`. The 8000 is a literal in the middle of the bind, and the comment above it repeats that value. Nothing outside the holder can influence it. The only way the holder gets anything from its host is through `Creator`, which takes an `ItemInteractDecor` and passes it to each `BannerVH` it inflates. That makes the creator the natural place for a per-screen setting.

I want the interval to travel the same route as the callback. `Creator` gets a second constructor that takes the interval in milliseconds and keeps it in a field. `createViewHolder` hands it to a new three-argument `BannerVH` constructor, and the holder stores it. `setData` then calls `setDelayTime` with the stored value instead of the literal. The existing `Creator(ItemInteractDecor)` and `BannerVH(View, ItemInteractDecor)` constructors stay and delegate with a default of 8000. Callers that know nothing about the option get the current timing unchanged. The default becomes a named public constant so the value is not repeated in three places.

Another option would be a setter on the holder, or reading the interval from the `BannerVO` on each bind. A setter on the holder does not fit, because holders are created by the creator inside the adapter and the host never touches them directly. Putting the interval on the data object would mix a presentation choice into a bean that is probably shared with other feed code, and every item in a list would have to carry it. A constructor argument on the creator is one decision per screen, which matches how the banner is used.

Validation belongs at construction. A delay of 0 or below would make the banner's autoplay re-post immediately or behave oddly. If that is only noticed inside `setData`, the failure appears deep in a RecyclerView bind. A private static `checkDelayTime` throws `IllegalArgumentException` naming the bad value, and returns the value otherwise. Both the creator and the three-argument holder constructor call it, so a holder built directly is protected too. Because `Creator` is a static nested class, it can call the outer class's private static helper. The check is `<= 0`, so 1 ms is accepted. That is extreme but not meaningless, and I would rather not invent a lower bound.

The fields are `final`, since an interval that changes after the holder exists would only apply on the next bind and would be confusing. `itemInteractDecor` stays a mutable public field as before, because other code may assign it. The generated view binding only assigns and clears `moShuffViewPager`, so the new field and constructor do not affect it.

Three examples. With `new Creator(decor)`, the creator delegates with `DEFAULT_DELAY_TIME_MS`, the holder stores 8000, and `setData` calls `setDelayTime(8000)` then `start()`, exactly as now. With `new Creator(decor, 5000)`, the holder stores 5000 and the banner turns every five seconds. With `new Creator(decor, 0)`, construction throws `IllegalArgumentException` with the message "delayTimeMs must be positive: 0", and no holder is ever created.

The order inside `setData` does not change. `setDelayTime` still comes just before `start()`, so the existing reasoning that everything is configured before playback begins still holds. The comment there currently names 8000 ms as the rate. I will rewrite it to say the rate comes from the creator and defaults to the constant, and keep the explanation of why `start` is last. The file header says `setData` starts autoplay. It should also mention that the interval is the one handed to the creator, otherwise the summary would suggest a fixed timing.

A test should pin down three things. The one-argument creator produces holders whose `delayTimeMs` is 8000. The two-argument creator passes its value through to the holder it creates. Zero and negative values throw at creator construction. A second test could check the three-argument holder constructor on its own, including rejection of a negative value.

@@ -2,7 +2,7 @@
  * Shows a rotating banner of BannerEntity images and reports the tapped entity to an
  * ItemInteractDecor. Creator inflates item_flow_banner and passes its callback to each holder.
  * setData sets up the Banner with the item's list, an image loader and a tap listener, then starts
- * autoplay.
+ * autoplay at the page interval handed to the Creator (DEFAULT_DELAY_TIME_MS unless given).
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.banner;
 
@@ -28,11 +28,23 @@
     @BindView(R.id.moShuffViewPager)
     public Banner moShuffViewPager;
 
+    /**
+     * Interval between page changes used when no other value is given.
+     */
+    public static final int DEFAULT_DELAY_TIME_MS = 8000;
+
     public ItemInteractDecor itemInteractDecor;
 
+    public final int delayTimeMs;
+
     public BannerVH(View itemView, ItemInteractDecor itemInteractDecor) {
+        this(itemView, itemInteractDecor, DEFAULT_DELAY_TIME_MS);
+    }
+
+    public BannerVH(View itemView, ItemInteractDecor itemInteractDecor, int delayTimeMs) {
         super(itemView);
         this.itemInteractDecor = itemInteractDecor;
+        this.delayTimeMs = checkDelayTime(delayTimeMs);
     }
 
     @Override
@@ -53,10 +65,18 @@
         // The position indexes the same list given to setImages, so a tap on page 2 returns
         // getBanners().get(2). The listener captures this bind's data.
         moShuffViewPager.setOnBannerListener(position -> itemInteractDecor.interactItem(data.getBanners().get(position)));
-        // Pages change every 8000 ms. start is called last so that the images, loader, listener
-        // and timing set above are all in place when playback begins.
-        moShuffViewPager.setDelayTime(8000);
+        // Pages change every delayTimeMs, as given to the Creator (DEFAULT_DELAY_TIME_MS by
+        // default). start is called last so that the images, loader, listener and timing set
+        // above are all in place when playback begins.
+        moShuffViewPager.setDelayTime(delayTimeMs);
         moShuffViewPager.start();
+    }
+
+    private static int checkDelayTime(int delayTimeMs) {
+        if (delayTimeMs <= 0) {
+            throw new IllegalArgumentException("delayTimeMs must be positive: " + delayTimeMs);
+        }
+        return delayTimeMs;
     }
 
     public interface ItemInteractDecor {
@@ -66,8 +86,15 @@
     public static final class Creator extends ViewHolderCreator {
         public ItemInteractDecor itemInteractDecor;
 
+        public final int delayTimeMs;
+
         public Creator(ItemInteractDecor itemInteractDecor) {
+            this(itemInteractDecor, DEFAULT_DELAY_TIME_MS);
+        }
+
+        public Creator(ItemInteractDecor itemInteractDecor, int delayTimeMs) {
             this.itemInteractDecor = itemInteractDecor;
+            this.delayTimeMs = checkDelayTime(delayTimeMs);
         }
 
         @Override
@@ -75,7 +102,7 @@
             View itemView = LayoutInflater
                     .from(container.getContext())
                     .inflate(R.layout.item_flow_banner, container, false);
-            return new BannerVH(itemView, itemInteractDecor);
+            return new BannerVH(itemView, itemInteractDecor, delayTimeMs);
         }
     }
 }
